Cloning a user-defined field leaves the copy and the original sharing the same untyped SQL value. The value is often a mutable object: a JDBC date or timestamp, a calendar, or a byte or object array. Changing it through one bean, for example moving a timestamp or overwriting a byte, silently changes the other. This defeats the point of cloning before an edit. It affects every subtype, because they all reach the base clone. A clone should own its SQL value. Immutable values such as strings and numbers can still be shared.

Today `clone` does nothing beyond `Object.clone`. Its own comment admits that the copy shares the `SQLValue` object. It also notes that `UserDefinedDate` deep-copies only its own value after `super.clone()` returns. That leaves `SQLValue` shared in every clone, whatever the subtype. `UserDefinedDate`'s clone starts with `(UserDefinedDate)super.clone()`, so it inherits the same sharing. The field is private to this class, so no subclass can reach it directly. The fix has to live here.

Sharing is only harmless when the value is immutable. The field is declared `Object` and `setSQLValue` accepts anything non-null as present, so it holds whatever a JDBC layer produced. Strings, numbers and booleans are immutable and safe. A `java.sql.Timestamp`, `java.sql.Date` or plain `java.util.Date` is not. Nor is a `Calendar`, nor a `byte[]` from a binary column, nor an `Object[]`.

Take a field whose SQL value is `new java.sql.Timestamp(0L)`. With the present lines, `clone()` returns a bean whose `getSQLValue()` is the very same object. A `setTime(1000L)` through the clone makes the original report 1000 ms as well. The same goes for a value of `byte[]{1,2,3}`: writing 9 into index 0 of the clone's array leaves the original holding `{9,2,3}`. With the new lines, the original keeps 0 ms and `{1,2,3}`, while the clone sees its own change.

My plan is to keep `clone` as it is and, right after `super.clone()`, assign the copy's `SQLValue` from a private static helper that returns an independent copy of a value. I place the helper next to the presence-flag accessors, before the marshal handler section. `java.util.Date` and `Calendar` both offer a public `clone`. Because I call it on the value itself, a `Timestamp` comes back as a `Timestamp` with its nanoseconds, and a `GregorianCalendar` as a `GregorianCalendar`. The runtime type is kept.

For arrays I use `java.lang.reflect.Array`. I create a new array with the same component type and length. A primitive component type takes a `System.arraycopy`, which covers `byte[]`, `char[]` and the rest in one path. Casting to each primitive array type just to call `clone` would need a branch per type. For object arrays I copy element by element through the helper. That way a `Timestamp[]` does not end up in a fresh array still holding shared timestamps. Each copied element has the same runtime class as the one it replaces, so `Array.set` cannot fail on the store. This needs three new imports: `Array`, `Calendar` and `Date`. Nothing in the file or the package is called `Date`, so the plain import does not clash.

I considered a serialization round trip to deep-copy anything. I rejected it for three reasons. The value need not be `Serializable`. It would be far heavier for a field that is usually a string or number. And it would turn values that today clone fine into a `CloneNotSupportedException` or worse. Any other object, such as a `String`, `BigDecimal`, `Boolean`, a LOB handle or an unknown type, is returned unchanged. For those, today's sharing is either safe or the only thing possible.

The copy is applied to the raw field regardless of `SQLValueNull`. A bean can hold a value while flagged absent, and a later `setSQLValueNull(false)` on the clone should still expose a value of its own. A null value stays null. The presence flags, `key` and `modified` are primitives or an immutable string, so the shallow copy already handles them correctly. The copied value is equal in content to the original, so nothing that reads the field later sees a different result. Only the identity of mutable values changes. Callers comparing with `==` on a mutable SQL value after cloning would notice, and that is the point.

The comment inside `clone` becomes false and has to say the value is now copied. It should keep the note that `UserDefinedDate` copies its own value afterwards. The header comment describes the bean's parts, so I add a sentence there saying that cloning gives the copy its own SQL value. No constructor, accessor or subclass needs to change. `UserDefinedDate`, `UserDefinedDouble` and `UserDefinedString` probably all go through this `clone`, so they benefit without edits.

A test should clone beans holding each kind of value. For a `Timestamp` with nanos, mutating the clone's value must leave the original's time and nanos untouched, and the clone's value must still be a `Timestamp`. For a `Calendar`, a field change on the copy must not show in the original. For a `byte[]`, the arrays must be distinct but equal in content, and writing into one must not affect the other. For an `Object[]` holding a `Date`, both the array and the inner date must be distinct. A `String` value may remain the same reference. A null value must stay null with `isSQLValueNull()` unchanged. A `UserDefinedDate` clone must show the same independence for its SQL value.

@@ -5,6 +5,8 @@
  * and sQLValue come before the subclass value element. The shared handler is built once in a
  * static block, with mappings for the UserDefinedDate, UserDefinedDouble and UserDefinedString
  * names.
+ * Cloning gives the copy its own SQL value: mutable dates, calendars and arrays are copied rather
+ * than shared, so changing the value of a clone leaves the original untouched.
  */
 package com.fenvoro.modeling.businessobjects.udf;
 
@@ -14,6 +16,9 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.Calendar;
+import java.util.Date;
 
 public class UserDefinedField implements Cloneable, Serializable{
     /* fields */
@@ -59,9 +64,11 @@
      * support cloning.
      */
     public Object clone() throws CloneNotSupportedException{
-        // Object.clone is shallow, so the copy shares the SQLValue object; UserDefinedDate
-        // deep-copies its own value after this returns.
+        // Object.clone is shallow, so the SQLValue is copied separately: a mutable date,
+        // calendar or array must not be shared between the copy and the original.
+        // UserDefinedDate deep-copies its own value after this returns.
         UserDefinedField bean = (UserDefinedField)super.clone();
+        bean.SQLValue = copySQLValue(SQLValue);
         return bean;
     }
 
@@ -121,6 +128,37 @@
         this.keyNull = keyNull;
     }
 
+    /**
+     * returns a copy of an SQL value that a clone must not share with its original.
+     * Dates (including SQL dates and timestamps) and calendars are cloned, keeping their runtime
+     * type; arrays are copied into a new array of the same component type, with the elements of
+     * object arrays copied in turn. Any other value, such as a string or a number, is returned
+     * as it is.
+     */
+    private static Object copySQLValue(Object value){
+        if(value==null) return null;
+        if(value instanceof Date){
+            return ((Date)value).clone();
+        }
+        if(value instanceof Calendar){
+            return ((Calendar)value).clone();
+        }
+        if(value.getClass().isArray()){
+            Class componentType = value.getClass().getComponentType();
+            int length = Array.getLength(value);
+            Object copy = Array.newInstance(componentType, length);
+            if(componentType.isPrimitive()){
+                System.arraycopy(value, 0, copy, 0, length);
+            }else{
+                for(int i=0;i<length;i++){
+                    Array.set(copy, i, copySQLValue(Array.get(value, i)));
+                }
+            }
+            return copy;
+        }
+        return value;
+    }
+
 		/*------------- CustomMarshalHandler-----------*/
 		public static ObjectXmlMarshalHandler 
 		    XML_MARSHAL_HANDLER;
